The speaker alarm screen only ever asks for the first page of alarms, 100 at most. Any alarms beyond that never appear and can't be opened or edited, and pulling up to load more does nothing because loading more is switched off. The list should keep fetching further pages when the user pulls up, for as long as the last page came back full, and add them below the alarms already shown. A pull-down refresh or any other reload should still start again from the first page. A late reply from an older request must not mix its alarms into a newer list.

Today the query for alarms is built in initAlarmData with alarmData.setNum(requestNum) and alarmData.setPage(1), and requestNum is 100. The field's own comment says only page 1 is ever requested. The list view is set up with setPullLoadEnable(false), its footer is hidden, and onLoadMore is an empty method whose comment says pull-to-load is off. So a speaker with more alarms than one page holds shows only the first 100. The rest can't be reached from this screen at all, not for viewing and not through onItemClick for editing.

The query parameters already carry a page number, so the protocol seems built for paging. The server probably returns the next slice when page 2 is asked for with the same window and size. I don't need to change the service key, the vendor code, the time window or the page size. I only need to stop fixing the page at 1 and send the page I actually want.

The plan is to turn initAlarmData into a thin wrapper that asks for page 1. The body moves into a new method, requestAlarmPage, which takes the page number. Every existing entry point, meaning onResume, onRefresh and the speaker listener, keeps calling initAlarmData, so a reload still starts from the first page and still replaces the whole list the way it does now. onLoadMore gets a real body. It posts to mHandler just as onRefresh does, checks the network the same way, stops the footer if there is no network, and otherwise asks for mCurrentPage + 1. A mLoadingMore flag keeps a second pull-up from asking for the same page while one request is still outstanding.

Pull-up should only be possible when there could be more. After each successful reply, a new helper updateLoadMore turns pull-up loading on when the returned page holds at least requestNum items and off when it holds fewer. It sets the footer's visibility to match, because initData hides the footer explicitly and would otherwise leave it hidden for good. A short page, an empty page or a null later page ends paging. A null first page keeps the current state, which matches the existing rule that a null list leaves the old alarms on screen.

The harder part is replies that arrive out of order. Today every reply carries only a code in what, and the handler applies whichever reply comes last. With paging that gets worse. A page-2 reply that lands after a pull-down refresh has already replaced the list would append stale alarms to the fresh first page. To prevent that I keep a generation counter in an AtomicInteger, which needs a new import. Only page-1 requests increment it. Later pages carry the current value. The callback now builds its messages with obtainMessage(what, page, generation), so arg1 holds the page and arg2 the generation. myHandleMessage drops any message whose arg2 doesn't match the current generation before it touches the list, the refresh header or the dialog. An AtomicInteger is right here and a plain int is not, because requestAlarmPage runs both on the main thread and from the listener's callback thread.

Dropping stale replies also changes one thing for page 1 alone. When two reloads overlap, for example onResume and the listener firing together, the reply to the newer request now decides the list even if the older reply arrives later. Before, the older one could win. The dialog is then closed by the newer reply. That reply should always come, because the callback already turns a missing answer into Commander.CODE_NO_ANSWER, probably on a timeout.

Inside myHandleMessage, each code now branches on whether arg1 is the first page. For the first page the behaviour is as before: codes 1 and 2 set the refresh time and stop the refresh header, code 4 stops the header and shows the addr_wrong toast, and a non-null list, even an empty one, replaces alarmList and resets mCurrentPage to 1. For later pages the footer is stopped with stopLoadMore instead. The refresh time is left alone because it belongs to the pull-down header. A non-empty list is appended, and mCurrentPage advances to that page. On code 2 or 4 for a later page, mCurrentPage stays where it was, so the next pull-up retries the same page. The dialog dismissal at the end stays unconditional for current-generation messages. That is harmless for later pages, because the dialog is only shown for page-1 requests.

A first-page reply also calls stopLoadMore. The case is a pull-down refresh while a later page is still loading. The generation bump makes that later reply get dropped, so nothing else would ever stop the footer's spinner. In the same place, requestAlarmPage clears mLoadingMore whenever it starts a page-1 request. Otherwise the flag could stay true forever once the reply that would have cleared it is discarded.

Appending is done by appendAlarmPage, which skips any alarm whose id is already in alarmList. Paging by offset can shift if an alarm is added or removed between two page requests, and the same alarm could then show up twice. Adds and removals from the speaker probably trigger the listener with key 0x00000006 and so force a page-1 reload anyway, but the check costs little. Because alarmList is a synchronized wrapper, the scan over it runs inside synchronized (alarmList), as iteration over such a list requires. Appending in place also keeps onItemClick correct. It indexes with position - 1 into the same list, and the new rows simply extend it.

The progress dialog is shown only for page-1 requests. A pull-up already shows the footer's own loading state, and a modal dialog over the list on every pull-up would get in the way. The branch with an empty gadget id still cancels the dialog without sending anything. With an empty id no reply ever arrives, so updateLoadMore never enables pull-up, and onLoadMore can't be reached in that state.

Take a speaker with 130 alarms. Under the present lines, page 1 is requested with num 100, 100 alarms come back, the list shows 100, and the other 30 stay hidden with no way to reach them. Under the new lines the first reply also holds 100. Since 100 >= 100, pull-up is enabled and the footer becomes visible. A pull-up requests page 2 with the same generation, 30 alarms come back and are appended for 130 rows, mCurrentPage becomes 2, and since 30 < 100 pull-up is switched off again. With exactly 100 alarms, page 1 enables pull-up, page 2 comes back empty, nothing is appended, mCurrentPage stays 1 and pull-up is switched off.

The comments need the same care. The class header and the message-code comment describe a single query from initAlarmData, and the requestNum comment and the onLoadMore comment say that only page 1 exists or that loading more is off. Each is rewritten so it describes the paging, the arg1 and arg2 fields and the generation check.

A test should pin down these cases. A full first page enables pull-up and a short one doesn't. A later page appends without clearing and doesn't add an id twice. A later-page failure leaves mCurrentPage unchanged, so the next pull-up retries the same page. A page-2 reply delivered after a newer page-1 request is ignored. A first page that returns an empty list still empties the screen, as it does now.

@@ -2,8 +2,10 @@
  * Shows the alarms set on one speaker in a pull-to-refresh list and opens the add/edit screen for
  * them. initData reads the share state and the gadget id from the intent, gives alarmList to the
  * adapter and registers mSpeakerServiceStatusListener. initAlarmData then asks Commander for the
- * alarms, and its callback posts a message to MyHandler, which refills alarmList on the handler's
- * thread and closes the progress dialog. A reload runs on onResume, on pull-down refresh and when
+ * first page of alarms, and its callback posts a message to MyHandler, which refills alarmList on
+ * the handler's thread and closes the progress dialog. While the last page came back full, pull-up
+ * loading asks for the next page and appends it. A reload starts again from the first page and
+ * runs on onResume, on pull-down refresh and when
  * the listener reports a matching service key. The listener stays registered until onDestroy, or
  * until initAlarmData finds the activity already destroyed.
  */
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeakerAlarmClockActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener,View.OnClickListener{
     private static final String TAG = SpeakerAlarmClockActivity.class.getSimpleName();
@@ -71,10 +74,24 @@
     private List<AlarmDataInfo.AlarmStatus> alarmList=Collections.synchronizedList(new ArrayList<AlarmDataInfo.AlarmStatus>());
     private String mGadgetId;
     /**
-     * Page size for the alarm query; only page 1 is ever requested, so at most this many alarms
-     * are asked for.
+     * Page size for the alarm query. Page 1 is requested on every reload; later pages are asked
+     * for by pull-up loading while the last page came back with at least this many alarms.
      */
     private int requestNum = 100;
+    /**
+     * Last page merged into alarmList; reset to 1 whenever a first page replaces the list.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a request for a page after the first is outstanding, so a second pull-up does
+     * not ask for the same page twice.
+     */
+    private volatile boolean mLoadingMore = false;
+    /**
+     * Bumped by every page-1 request and carried in arg2 of each reply message; replies from an
+     * older generation are dropped so a late page cannot land on a newer list.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -221,35 +238,86 @@
     }
 
     /**
-     * Left empty because pull-to-load is turned off in initData.
+     * Asks for the page after mCurrentPage. Pull-up is only enabled after a full page, so this
+     * runs only when more alarms may exist.
      */
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Message codes come from the query callback in initAlarmData: 1 carries the alarm list, 4
-     * means CODE_NO_ANSWER and 2 any other non-zero code. Only 1 and 2 update the refresh time.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore) {
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                    UIUtils.showSimpleToastOnUiThread(MyConstance.networkUnavailableTip);
+                    mListview.stopLoadMore();
+                } else {
+                    requestAlarmPage(mCurrentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message codes come from the query callback in requestAlarmPage: 1 carries the alarm list, 4
+     * means CODE_NO_ANSWER and 2 any other non-zero code. arg1 holds the requested page and arg2
+     * the request generation. Only 1 and 2 update the refresh time, and only for the first page.
      */
     private void myHandleMessage(Message msg) {
+        // A reply to a request made before the latest reload is dropped, so a late page can
+        // neither overwrite nor extend the newer list.
+        if (msg.arg2 != mRequestGeneration.get()) {
+            Log.e(TAG, "drop stale alarm page " + msg.arg1);
+            return;
+        }
+        boolean firstPage = msg.arg1 <= 1;
+        if (!firstPage) {
+            mLoadingMore = false;
+        } else if (mListview != null) {
+            // A reload may have cut off a pending pull-up whose reply is now dropped.
+            mListview.stopLoadMore();
+        }
         switch (msg.what) {
             case 2:
                 if (mListview != null) {
-                    mListview.setRefreshTime(getString(R.string.xview_header_hint_refresh_time) + DateUtils.getCurrentTime());
-                    mListview.stopRefresh();
+                    if (firstPage) {
+                        mListview.setRefreshTime(getString(R.string.xview_header_hint_refresh_time) + DateUtils.getCurrentTime());
+                        mListview.stopRefresh();
+                    } else {
+                        mListview.stopLoadMore();
+                    }
                 }
                 break;
             case 1:
                 if (mListview != null) {
-                    mListview.setRefreshTime(getString(R.string.xview_header_hint_refresh_time) + DateUtils.getCurrentTime());
-                    mListview.stopRefresh();
-                }
-                // A null list leaves the old alarms on screen; a non-null one, even an empty one,
-                // replaces them all.
-                if(msg.obj != null){
-                    alarmList.clear();
-                    alarmList.addAll((List<AlarmDataInfo.AlarmStatus>)msg.obj);
+                    if (firstPage) {
+                        mListview.setRefreshTime(getString(R.string.xview_header_hint_refresh_time) + DateUtils.getCurrentTime());
+                        mListview.stopRefresh();
+                    } else {
+                        mListview.stopLoadMore();
+                    }
+                }
+                List<AlarmDataInfo.AlarmStatus> alarmPage = (List<AlarmDataInfo.AlarmStatus>) msg.obj;
+                if (firstPage) {
+                    // A null list leaves the old alarms on screen; a non-null one, even an empty
+                    // one, replaces them all.
+                    if (alarmPage != null) {
+                        alarmList.clear();
+                        alarmList.addAll(alarmPage);
+                        mCurrentPage = 1;
+                    }
+                } else if (alarmPage != null && !alarmPage.isEmpty()) {
+                    int added = appendAlarmPage(alarmPage);
+                    Log.e(TAG, "alarm page " + msg.arg1 + " added " + added);
+                    mCurrentPage = msg.arg1;
+                }
+                // A full page may have more alarms behind it; a short, empty or missing later
+                // page ends pull-up loading. A missing first page keeps the current state.
+                if (alarmPage != null) {
+                    updateLoadMore(alarmPage.size() >= requestNum);
+                } else if (!firstPage) {
+                    updateLoadMore(false);
                 }
                 if (mSpeakerAlarmClockAdapter != null) {
                     mSpeakerAlarmClockAdapter.notifyDataSetChanged();
@@ -257,7 +325,11 @@
                 break;
             case 4:
                 if (mListview != null) {
-                    mListview.stopRefresh();
+                    if (firstPage) {
+                        mListview.stopRefresh();
+                    } else {
+                        mListview.stopLoadMore();
+                    }
                 }
                 UIUtils.showToast(UIUtils.getString(R.string.addr_wrong));
                 break;
@@ -270,6 +342,14 @@
         }
     }
     private void initAlarmData(){
+        requestAlarmPage(1);
+    }
+
+    /**
+     * Asks for one page of alarms. Page 1 starts a new generation and shows the progress dialog;
+     * later pages keep the current generation and rely on the list footer instead.
+     */
+    private void requestAlarmPage(final int page){
         // The listener can still call in after the activity is destroyed; this drops the call and
         // unregisters the listener so no further reloads arrive.
         if (isDestroyed()) {
@@ -277,14 +357,21 @@
             Commander.removeSpeakerListener(mSpeakerServiceStatusListener);
             return;
         }
-        // initAlarmData is reached from the speaker listener as well as from onResume and
-        // onRefresh, so the dialog is shown through the UI-thread helper.
-        UIUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoad();
-            }
-        });
+        final int generation;
+        if (page <= 1) {
+            generation = mRequestGeneration.incrementAndGet();
+            mLoadingMore = false;
+            // initAlarmData is reached from the speaker listener as well as from onResume and
+            // onRefresh, so the dialog is shown through the UI-thread helper.
+            UIUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoad();
+                }
+            });
+        } else {
+            generation = mRequestGeneration.get();
+        }
         // The query window runs from 1970-01-01 00:00:00 to 3000-01-01 00:00:00 in the local
         // calendar (month 0 is January), converted by TimerUtil.getUtc; only seconds and larger
         // fields are set.
@@ -298,12 +385,15 @@
         alarmData.setStartTime(startTime);
         alarmData.setEndTime(endTime);
         alarmData.setNum(requestNum);
-        alarmData.setPage(1);
-        Log.e(TAG, "start initAlarmData-----");
+        alarmData.setPage(page);
+        Log.e(TAG, "start initAlarmData-----page " + page);
         if(!isDestroyed()){
             // With no gadget id no request is sent and the dialog is cancelled here, since no
             // reply will arrive to close it.
             if (StringUtils.isEmpty(mGadgetId) == false) {
+                if (page > 1) {
+                    mLoadingMore = true;
+                }
                 Commander.serviceGetAlarmStatus(mGadgetId,
                         "0x00000006", "0x00000001", alarmData,
                         new WebSocketCmdCallBack<List<AlarmDataInfo.AlarmStatus>>() {
@@ -313,13 +403,13 @@
                                 Log.e(TAG, "code-----" + code);
                                 if (code == 0) {
                                     Log.e(TAG, "initAlarmData---" + alarmStatusList);
-                                    Message msg = mHandler.obtainMessage(1);
+                                    Message msg = mHandler.obtainMessage(1, page, generation);
                                     msg.obj = alarmStatusList;
                                     msg.sendToTarget();
                                 } else if (code == Commander.CODE_NO_ANSWER) {
-                                    mHandler.obtainMessage(4).sendToTarget();
+                                    mHandler.obtainMessage(4, page, generation).sendToTarget();
                                 } else {
-                                    mHandler.obtainMessage(2).sendToTarget();
+                                    mHandler.obtainMessage(2, page, generation).sendToTarget();
                                 }
                             }
                         });
@@ -337,6 +427,41 @@
         if (mCommonDialog != null&&!mCommonDialog.isShowing()) {
             mCommonDialog.show();
         }
+    }
+    /**
+     * Turns pull-up loading on or off and shows the footer to match, since initData hides it.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (mListview == null) {
+            return;
+        }
+        mListview.setPullLoadEnable(hasMore);
+        mListview.getmFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page, skipping alarms whose id is already listed in case the paging shifted
+     * between requests; returns how many alarms were new.
+     */
+    private int appendAlarmPage(List<AlarmDataInfo.AlarmStatus> alarmPage) {
+        int added = 0;
+        for (AlarmDataInfo.AlarmStatus alarmStatus : alarmPage) {
+            String id = alarmStatus.getId();
+            boolean known = false;
+            synchronized (alarmList) {
+                for (AlarmDataInfo.AlarmStatus listed : alarmList) {
+                    if (id != null && id.equals(listed.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                alarmList.add(alarmStatus);
+                added++;
+            }
+        }
+        return added;
     }
     private void regisgerSperkaerAlarmLisener() {
         Log.e(TAG, "START  addSpeakerListener-----");
